On the home quick-search screen, an advanced search that the user has opened is closed again whenever the screen's view is rebuilt, for instance after a rotation or on coming back to it. The user then has to reopen it. A rebuilt screen should come back with the advanced search open or closed as it was left, without replaying the slide. The panel, options button, go-now view and toolbar should switch together, and the latest request should count at once, including for the back key. Keeping what was typed in the fields is not part of this.

The advanced search has one piece of state, viewAdvancedSearchVisible, and at present that state does not outlive a view. initViews sets it to false each time a view is created, and setAdvancedSearchFragment always hides the new child fragment in the same transaction that puts it in place. Those two agree with each other, but they both ignore what the user had done before. Nothing in the lifecycle code I am touching writes the state down either.

A concrete case: the user opens the panel, so the flag is true, the options button is INVISIBLE, the go-now view is GONE and the toolbar is shown. The view is then rebuilt. Under the present lines the flag becomes false and the child is hidden. With the new lines the flag is still true when initViews runs, the child is placed without being hidden, and the button and go-now view are set to match.

There are two ways to lose the state, and they need different remedies. If the same fragment instance gets a second view, the field is still in memory and only the reset in initViews destroys it, so dropping that reset is enough. If a new instance is created from saved state, the field starts out false and has to be read from a bundle. I handle the second in onSaveInstanceState and onCreate.

I read the bundle in onCreate and not in onViewCreated on purpose. An instance can be restored and then saved again without ever getting a view, and in that case reading it during view creation would write false over a true value. With onCreate the field is the single truth from the start, and initViews only has to obey it. A first launch has a null bundle, so the field keeps its default of false and the panel starts closed as it does today.

The second weakness is when the flag changes. Today both hideAdvancedSearch and showAdvancedSearch assign it inside the posted runnable. Between the request and the run, the flag still tells the old story. If state is saved in that gap, the wrong answer would be saved. So the flag has to mean what was last asked for, and the posted work has to bring the screen into line with it.

This also matters for the back key. I know that the main activity asks the current section's fragment through onBackPressed whether it may go on. Suppose a show has been requested but has not run: the flag is false now, so a check of it would conclude that there is nothing to close. With the flag set at request time it is true, and back closes the panel.

Once the flag carries the request, two separate anonymous runnables make little sense. They are near mirror images, with one oddity: the go-now view is made visible before posting in the hide case, but is made GONE inside the runnable in the show case. I replace them with one runnable field that reads the flag when it runs. Because it is a field, I can remove a pending one before posting again, so a show followed quickly by a hide ends in one update that closes the panel, not in two transactions.

I keep the posting itself. I could apply everything directly in the two methods, but showAdvancedSearch is probably also reached from the handling of an activity result, when the fragment may not be started yet, and the existing code is careful to wait for the next turn of the handler. Keeping that timing is the safer choice. The go-now view now waits for the same turn on hiding, which is what makes all four parts move together.

On a rebuild I do not want the slide to play, since the user did nothing. That is why setAdvancedSearchFragment skips the hide when the panel should be open, instead of hiding it and then asking for an animated show. The button and go-now view are set straight away in initViews, so neither flashes up in its closed position. The shared update is then posted for the toolbar. Its show operation acts on a fragment that is not hidden, so it has nothing to change.

For the closed case on a rebuild I deliberately do nothing to the toolbar. The present initViews does not touch it either, and the activity probably has its own idea of the toolbar when it switches sections. Calling hideToolbar at every view creation would be a new behaviour that nobody needs for this.

The transaction in the update needs some care. An ordinary commit throws once the fragment manager has saved its state, and the posted runnable checks only isAdded, which can still be true then. I use commitAllowingStateLoss there. Normally that would deserve suspicion, but here nothing of value can be lost: the request is in the flag, which goes into the bundle or stays in the field, and the child is placed afresh from that flag for each new view.

The runnable also has to respect the view's life. It works on the button and the go-now view, so I check getView as well as isAdded, and I remove the pending callback in onDestroyView. A request dropped that way is not forgotten, because the flag still holds it and the next view starts from it. Requests made while there is no view work the same way, since the setter no longer touches any view directly.

The outside contract stays put. The fragment is created with its no-argument constructor by the menu sections, and that still works because I add no constructor. showAdvancedSearch stays protected with the same signature. One thing I still have to check is whether the activity lets the fragment manager restore its fragments when it is recreated or builds new ones from the section. In the latter case the bundle would never reach this fragment after a rotation, and the activity would need a follow-up.

Tests should pin down the state and not the animation. Opening the panel and recreating the fragment from its saved state should give a child that is not hidden, an INVISIBLE button and a GONE go-now view, and the closed case should give a hidden child. A show and a hide requested in the same turn should end closed. A show requested just before the view is destroyed should appear open in the next view. The contents of the search fields stay out of it: a new TripSearchFragment is still made for every view, and carrying over typed text belongs to that class.

@@ -3,9 +3,10 @@
  * advanced search child fragment that starts hidden and slides in and out via a toggle button,
  * and, on Boogi networks, a list of recent searches. Each entry point builds or picks a
  * TripParameter, stores it in Contents as the current trip parameters, then opens the results
- * screen. Showing and hiding run as posted runnables that also move the toolbar and the go-now
- * view, and viewAdvancedSearchVisible tracks the resulting state. onStart refreshes the recent
- * searches each time the fragment starts.
+ * screen. viewAdvancedSearchVisible holds whether the advanced search should be open; it is kept
+ * when the view is rebuilt and saved with the instance state. One posted update brings the child
+ * fragment, the toggle button, the go-now view and the toolbar into line with it. onStart
+ * refreshes the recent searches each time the fragment starts.
  */
 package com.is.android.views.trip.search;
 
@@ -68,9 +69,11 @@
 
     private View advancedSearchButton;
 
-    /**
-     * This flag changes only inside the posted runnables, so it keeps the old state until a posted
-     * show or hide actually runs.
+    private static final String STATE_ADVANCED_SEARCH_VISIBLE = "state_advanced_search_visible";
+
+    /**
+     * Whether the advanced search should be open. This changes as soon as a show or hide is
+     * requested, before the posted update runs, and it is not reset when the view is rebuilt.
      */
     private boolean viewAdvancedSearchVisible;
 
@@ -79,6 +82,21 @@
      * post their work to it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Brings the screen into line with viewAdvancedSearchVisible as it is when this runs. Without
+     * a view it does nothing, and the next view starts from the flag instead.
+     */
+    private final Runnable advancedSearchUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                updateAdvancedSearchFragment();
+                updateViewsAroundAdvancedSearch();
+                updateToolbar();
+            }
+        }
+    };
 
     private RecyclerView lastTripSearches;
 
@@ -102,6 +120,17 @@
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = mVerticalSpaceHeight;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that an instance saved again before it gets a view
+        // does not lose the state.
+        if (savedInstanceState != null) {
+            viewAdvancedSearchVisible =
+                    savedInstanceState.getBoolean(STATE_ADVANCED_SEARCH_VISIBLE, false);
         }
     }
 
@@ -128,8 +157,12 @@
         setAdvancedSearchFragment();
 
         advancedSearchButton.setOnClickListener(onOptionsClick());
-        // On ne montre pas la partie avancée
-        viewAdvancedSearchVisible = false;
+        // An advanced search left open is shown again at once; the posted update then only has the
+        // toolbar left to change.
+        if (viewAdvancedSearchVisible) {
+            updateViewsAroundAdvancedSearch();
+            postAdvancedSearchUpdate();
+        }
     }
 
     private void findViews(View rootView) {
@@ -145,9 +178,11 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.advancedsearch, tripSearchFragment);
 
-        // The fragment is added and hidden in the same transaction, so the advanced search starts
-        // hidden, in step with viewAdvancedSearchVisible being false.
-        ft.hide(tripSearchFragment);
+        // The fragment is added and, when the advanced search is closed, hidden in the same
+        // transaction, so it starts in step with viewAdvancedSearchVisible and without animation.
+        if (!viewAdvancedSearchVisible) {
+            ft.hide(tripSearchFragment);
+        }
         ft.commit();
     }
 
@@ -285,6 +320,20 @@
         // This runs on every start, including a return from the results screen, so a search just
         // saved there can show in the list.
         updateLastTripSearches();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCED_SEARCH_VISIBLE, viewAdvancedSearchVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending update would act on the old views; the flag keeps the request for the next
+        // view.
+        handler.removeCallbacks(advancedSearchUpdate);
+        super.onDestroyView();
     }
 
     private void updateLastTripSearches() {
@@ -330,8 +379,8 @@
     }
 
     /**
-     * The choice follows viewAdvancedSearchVisible, which is the state set by the last posted show
-     * or hide that has run.
+     * The choice follows viewAdvancedSearchVisible, which is the state last requested, even if the
+     * posted update has not run yet.
      */
     private void toogleAdvancedSearchButton() {
         if (viewAdvancedSearchVisible) {
@@ -369,51 +418,58 @@
     }
 
     private void hideAdvancedSearch() {
-        // The go-now view shows at once, while the fragment change and the state update wait for
-        // the posted runnable.
-        goNowView.setVisibility(View.VISIBLE);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable can run after the fragment is detached, when the child fragment
-                // manager and activity are not usable, so it does nothing in that case.
-                if (isAdded()) {
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
-                    ft.hide(tripSearchFragment);
-                    ft.commit();
-                    advancedSearchButton.setVisibility(View.VISIBLE);
-                    viewAdvancedSearchVisible = false;
-
-                    if (getActivity() instanceof MainInstantSystem) {
-                        ((MainInstantSystem) getActivity()).hideToolbar();
-                    }
-                }
-            }
-        });
+        setAdvancedSearchVisible(false);
     }
 
     protected void showAdvancedSearch() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
-                    ft.show(tripSearchFragment);
-                    ft.commit();
-                    advancedSearchButton.setVisibility(View.INVISIBLE);
-                    viewAdvancedSearchVisible = true;
-
-                    if (getActivity() instanceof MainInstantSystem) {
-                        ((MainInstantSystem) getActivity()).showToolbar();
-                    }
-                    // The go-now view is hidden inside the runnable here, unlike
-                    // hideAdvancedSearch, which shows it before posting.
-                    goNowView.setVisibility(View.GONE);
-                }
-            }
-        });
+        setAdvancedSearchVisible(true);
+    }
+
+    /**
+     * Records the request at once and leaves every change on screen to the posted update, so this
+     * is safe to call while there is no view.
+     */
+    private void setAdvancedSearchVisible(boolean visible) {
+        viewAdvancedSearchVisible = visible;
+        postAdvancedSearchUpdate();
+    }
+
+    private void postAdvancedSearchUpdate() {
+        // At most one update is pending; it reads the flag when it runs, so the last request wins.
+        handler.removeCallbacks(advancedSearchUpdate);
+        handler.post(advancedSearchUpdate);
+    }
+
+    private void updateAdvancedSearchFragment() {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
+        if (viewAdvancedSearchVisible) {
+            ft.show(tripSearchFragment);
+        } else {
+            ft.hide(tripSearchFragment);
+        }
+        // The update can run after the state was saved. Losing this transaction is harmless,
+        // because each new view places the fragment again from viewAdvancedSearchVisible.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The toggle button and the go-now view give way while the advanced search is open.
+     */
+    private void updateViewsAroundAdvancedSearch() {
+        advancedSearchButton.setVisibility(viewAdvancedSearchVisible ? View.INVISIBLE : View.VISIBLE);
+        goNowView.setVisibility(viewAdvancedSearchVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateToolbar() {
+        if (getActivity() instanceof MainInstantSystem) {
+            MainInstantSystem mainActivity = (MainInstantSystem) getActivity();
+            if (viewAdvancedSearchVisible) {
+                mainActivity.showToolbar();
+            } else {
+                mainActivity.hideToolbar();
+            }
+        }
     }
 
     @Override
